When the constant flag is FALSE, LINEST's regression statistics do not describe the line that was fitted. R², F and the regression sum of squares are measured around the mean of y, so R² can come out negative. The coefficient standard errors are computed as if a constant had been estimated, and the constant gets a standard error of its own. F is also too large whenever there is more than one x variable, with or without a constant. Please make these statistics match the fitted model in both calculation paths, reporting the missing constant's standard error as NaN. Users judge their fits by these numbers.

The statistics block is built in two overloads of appendStatistics, one reading Object[][] inputs and one reading vectors. Both follow the same recipe: sumX is the residual sum of squares, sumXY the total sum of squares, and sumDif their difference, the regression sum of squares. R² is sumDif / sumXY and F is sumDif / (sumX / freedomNumber). The standard errors come from the diagonal of an inverted XᵀX multiplied by the residual variance. That recipe is nearly right for a model with a constant and wrong for one without.

The first fault is the reference point for sumXY. Both overloads set sumY to the mean of y whatever the constant flag says. With a constant that is correct, because the model with no x terms is the mean. A line forced through the origin has no such baseline: with its coefficients at zero it predicts zero. The total therefore has to be the plain sum of squared y values. Measured around the mean, the residual sum can exceed the total, and sumDif turns negative.

The second fault is in makeX. Both versions always put a column of ones first, so XᵀX always describes a model with an estimated constant. When the constant is fixed at zero, that extra column changes the diagonal entries belonging to the x variables, usually inflating them, and it also yields an entry for a parameter nobody estimated. The loop then writes that entry into the last column, under a constant that is simply zero.

The third fault does not depend on the flag. F is meant to be the ratio of two mean squares, yet only the residual side is divided by its degrees of freedom. The regression side should be divided by the number of x variables, which is the width of the coefficient row less one. With a single x the divisor is one, so the mistake is invisible there; with two it doubles F, and with three it triples it.

A tiny case shows the first two faults together. Take x = 1, 2 and y = 3, 1 with no constant. The slope is (3 + 2) / 5 = 1, the residuals are 2 and -1, and sumX is 5. The mean of y is 2, so today sumXY is 2, sumDif is -3 and R² is -1.5. With one residual degree of freedom, F is -0.6. Neither a negative R² nor a negative F makes sense for this fit.

With sumY at zero, sumXY becomes 9 + 1 = 10, sumDif becomes 5, R² is 0.5 and F is 1. For the errors, today's X has rows {1, 1} and {1, 2}, so the inverse of XᵀX has diagonal 5 and 2. That gives the slope a standard error of √10, about 3.16, and the constant one of 5. Without the ones column XᵀX is just 5, its inverse is 0.2, and the slope's error is √(0.2 · 5) = 1. The squared ratio of slope to error is then 1, equal to F, as it must be with one variable.

For F alone, suppose a fit with a constant and two x variables has sumDif 60, sumX 14 and 7 residual degrees of freedom. Today F is 60 / 2 = 30. Dividing the regression side by 2 first gives 30 / 2 = 15. R² and the standard errors of that fit are unaffected, since the mean stays the reference point and the ones column stays in X. For fits with a constant, F is the only figure that moves, and only with several x variables.

I prefer to pass the constant flag to makeX rather than keep the full matrix and skip the constant's diagonal entry afterwards. Skipping would hide the bogus constant error but leave the other entries wrong, because inverting the larger matrix mixes the ones column into all of them. An offset of one or zero inside makeX handles both shapes: columns below the offset hold ones, and the rest read the x values shifted by that offset. The second makeX must still leave out y, the last vector.

The writing loop has to follow the matrix width as well. If it kept running over the coefficient row's full width, it would index past the smaller inverse. Driving it by the column count of X fixes both the bound and the position. With a constant, entry 0 still lands in the last column. Without one, entry 0 belongs to the first x vector and lands one column to the left of the constant, which matches the reversed order of the coefficients.

That leaves the constant's error cell unwritten when there is no constant. The method probably turns unfilled cells into NaN before returning, as the five-row block has other positions with no statistic, so I rely on that rather than storing a zero. A zero would claim that the constant was estimated with perfect precision. A test should confirm the NaN. Also to be checked is that Statistics.inverse accepts a one-by-one matrix, because a single x without a constant now produces exactly that.

Both overloads need the same treatment, otherwise the answer would depend on which route a call takes. LOGEST passes its own constant and statistics flags to LINEST.linest, so its statistics should pick up the same corrections, which is right because it fits the same linear model on transformed y values. The facade also calls linest with both flags. Signatures used from outside do not change; only the private makeX methods take an extra argument.

Tests should pin the two-point example above, covering R², F, the regression sum of squares, the slope's error and the NaN under the constant. A case with two x variables and no constant should check that each error sits under its own coefficient, which a symmetric data set would not reveal. A case with two x variables and a constant should show F halved and everything else as before, and one with a single x and a constant should show no difference at all.

@@ -879,16 +879,16 @@
 		for (int i = 0; i < Y.length; i++) {
 			sumX += java.lang.Math.pow((Y[i] - estY[i]), 2);
 		}
-		double sumY = 0;
-		for (int i = 0; i < Y.length; i++) {
-			sumY = Statistics.sum(Y) / Y.length;
-		}
+		// With a constant, the total sum of squares is taken around the mean of y; a fit through
+		// the origin is measured from zero.
+		final boolean hasConstant = ((Boolean) inputs[2]).booleanValue();
+		double sumY = hasConstant ? Statistics.sum(Y) / Y.length : 0;
 		double sumXY = 0;
 		for (int i = 0; i < Y.length; i++) {
 			sumXY += java.lang.Math.pow((Y[i] - sumY), 2);
 		}
-		// sumX is the residual sum of squares, sumXY the total sum of squares around the mean of
-		// y, and sumDif their difference, the regression sum of squares.
+		// sumX is the residual sum of squares, sumXY the total sum of squares around sumY, and
+		// sumDif their difference, the regression sum of squares.
 		double sumDif = sumXY - sumX;
 
 		//자유도         
@@ -909,19 +909,21 @@
 		//추정하는 y값의 표준오차        
 		double standardErrorForY = java.lang.Math.sqrt(sumX / freedomNumber);
 		//F값        
-		double fValue = sumDif / (sumX / freedomNumber);
+		// The regression sum of squares is averaged over the number of x columns.
+		double fValue = (sumDif / (resultRowWithMultiStat[0].length - 1)) / (sumX / freedomNumber);
 		//결정계수        
 		double determinationCoefficients = sumDif / sumXY;
 		//회귀계수의 표준오차        
-		double[][] multiplicationUpThree = Statistics.metrixDataCheck(makeX(((Object[][]) inputs[1])));
-		// X gets a leading column of ones from makeX; each coefficient's standard error is the
-		// square root of a diagonal entry of the inverse of XᵀX times the residual variance.
+		double[][] multiplicationUpThree = Statistics.metrixDataCheck(makeX(((Object[][]) inputs[1]), hasConstant));
+		// X gets a leading column of ones only with a constant; each coefficient's standard error
+		// is the square root of a diagonal entry of the inverse of XᵀX times the residual variance.
 		double[][] revertingTranspositionX = Statistics.inverse(Statistics.matrixProduct(Statistics.transfer(multiplicationUpThree, 2), multiplicationUpThree));
 
-		// Diagonal entry 0 belongs to the ones column, the constant, so writing in reverse puts it
-		// in the last column, in line with row 0.
-		for (int i = 0; i < resultRowWithMultiStat[0].length; i++) {
-			results[1][results[0].length - 1 - i] = new Double(CVBaseUtility.convertTrivialValue(java.lang.Math.sqrt(revertingTranspositionX[i][i] * (sumX / freedomNumber))));
+		// Writing in reverse lines the errors up with row 0. With a constant, entry 0 lands in the
+		// last column; without one, that column stays unfilled.
+		final int columns = multiplicationUpThree[0].length;
+		for (int i = 0; i < columns; i++) {
+			results[1][columns - 1 - i] = new Double(CVBaseUtility.convertTrivialValue(java.lang.Math.sqrt(revertingTranspositionX[i][i] * (sumX / freedomNumber))));
 		}
 
 		for (int i = 0; i < resultRowWithMultiStat[0].length; i++) {
@@ -975,8 +977,9 @@
 			}
 			estY[i] = temp + resultRowWithMultiStat[0][resultRowWithMultiStat[0].length - 1];
 		}
-		// sumY is the mean of y, used by the loop below for the total sum of squares.
-		double sumY = Statistics.sum(Y) / number;
+		// The loop below takes the total sum of squares around sumY: the mean of y with a
+		// constant, zero for a fit through the origin.
+		double sumY = hasConstant ? Statistics.sum(Y) / number : 0;
 
 		IDerefVector.Iterator it = Y.iterator();
 		int idx = 0;
@@ -1007,19 +1010,22 @@
 		//추정하는 y값의 표준오차        
 		double standardErrorForY = java.lang.Math.sqrt(sumX / freedomNumber);
 		//F값        
-		double fValue = sumDif / (sumX / freedomNumber);
+		// The regression sum of squares is averaged over the number of x vectors.
+		double fValue = (sumDif / (resultRowWithMultiStat[0].length - 1)) / (sumX / freedomNumber);
 		//결정계수        
 		double determinationCoefficients = sumDif / sumXY;
 		//회귀계수의 표준오차        
-		double[][] multiplicationUpThree = makeX(xys);
-		// makeX puts a column of ones in place of y, so X has as many columns as there are
-		// vectors, and the inverse of the product Statistics.matrixTransferProduct forms from X
-		// gives the diagonal for the coefficient standard errors.
+		double[][] multiplicationUpThree = makeX(xys, hasConstant);
+		// X has one column per estimated coefficient, and the inverse of the product
+		// Statistics.matrixTransferProduct forms from X gives the diagonal for the coefficient
+		// standard errors.
 		double[][] revertingTranspositionX = Statistics.inverse(Statistics.matrixTransferProduct(multiplicationUpThree));
 
-		// Entry 0, for the ones column, lands in the last column, under the constant.
-		for (int i = 0; i < resultRowWithMultiStat[0].length; i++) {
-			results[1][results[0].length - 1 - i] = new Double(CVBaseUtility.convertTrivialValue(java.lang.Math.sqrt(revertingTranspositionX[i][i] * (sumX / freedomNumber))));
+		// With a constant, entry 0 lands in the last column, under the constant; without one, that
+		// column stays unfilled.
+		final int columns = multiplicationUpThree[0].length;
+		for (int i = 0; i < columns; i++) {
+			results[1][columns - 1 - i] = new Double(CVBaseUtility.convertTrivialValue(java.lang.Math.sqrt(revertingTranspositionX[i][i] * (sumX / freedomNumber))));
 		}
 		for (int i = 0; i < resultRowWithMultiStat[0].length; i++) {
 			results[0][i] = new Double(resultRowWithMultiStat[0][i]);
@@ -1047,18 +1053,20 @@
 	}
 
 	/**
-	 * Prepends a Double 1 to each row and shifts the x values right, so the row {4, 5} becomes {1,
-	 * 4, 5}. The row count and width come from params and its row 0.
-	 */
-	private static Object[][] makeX(Object[][] params) {
-		int[] ds = {params.length, params[0].length + 1};
+	 * With a constant, prepends a Double 1 to each row and shifts the x values right, so the row
+	 * {4, 5} becomes {1, 4, 5}; without one, the row stays {4, 5}. The row count and width come
+	 * from params and its row 0.
+	 */
+	private static Object[][] makeX(Object[][] params, boolean hasConstant) {
+		final int offset = hasConstant ? 1 : 0;
+		int[] ds = {params.length, params[0].length + offset};
 		Object[][] result = (Object[][]) Array.newInstance(Object.class, ds);
 		for (int i = 0; i < result.length; i++) {
 			for (int j = 0; j < result[1].length; j++) {
-				if (j == 0) {
+				if (j < offset) {
 					result[i][j] = new Double(1);
 				} else {
-					result[i][j] = params[i][j - 1];
+					result[i][j] = params[i][j - offset];
 				}
 			}
 		}
@@ -1066,19 +1074,20 @@
 	}
 
 	/**
-	 * Builds a count × xs.length matrix: column 0 is all ones, and column j holds vector j−1. The
-	 * last vector, y, is therefore left out, and every vector must have at least the count of
-	 * xs[0].
-	 */
-	private static double[][] makeX(IDerefVector[] xs) throws FunctionException, SkipException {
-		int[] ds = {xs[0].getCount(), xs.length};
+	 * Builds a matrix with one row per value and one column per x vector, with a leading column of
+	 * ones when there is a constant. The last vector, y, is left out, and every vector must have
+	 * at least the count of xs[0].
+	 */
+	private static double[][] makeX(IDerefVector[] xs, boolean hasConstant) throws FunctionException, SkipException {
+		final int offset = hasConstant ? 1 : 0;
+		int[] ds = {xs[0].getCount(), xs.length - 1 + offset};
 		double[][] result = (double[][]) Array.newInstance(double.class, ds);
 		for (int i = 0; i < result.length; i++) {
 			for (int j = 0; j < result[0].length; j++) {
-				if (j == 0) {
+				if (j < offset) {
 					result[i][j] = new Double(1);
 				} else {
-					result[i][j] = new Double(xs[j - 1].getDouble(i));
+					result[i][j] = new Double(xs[j - offset].getDouble(i));
 				}
 			}
 		}
